Searching contacts by phone number only works when the query is typed with the same spaces or dashes as the stored number. A contact saved as "138 1234 5678" is not found by typing "13812345". The number search should ignore spaces and dashes on both sides.

Today filterContacts tries three things in turn: the name, then the spelling with its spaces removed, then `cont.getTel().contains(str)` as a plain substring. The spelling branch already strips spaces. The number branch does not. The address book often stores numbers with spaces or dashes, so a run of digits only matches when it falls inside one group of the stored number. For a contact with tel "138 1234 5678", the query "13812345" matches neither name nor spelling, and the tel does not contain it, so the contact is dropped. The query "138-1234" also fails. Under the new lines, the stripped number "13812345678" contains both "13812345" and the stripped "1381234", so the contact is listed.

I normalise only for the search comparison. I do not touch the stored tel, and I do not touch the `installedNumbers.contains(cont.getTel())` check. Changing what counts as an app user, or what gets sent as `mobile` in pushRingtone, would be a different change with server-side meaning. I also keep the existing raw `contains(str)` branch and add the separator-free comparison after it. That way every contact matched today is still matched, and the else-if chain still adds each contact at most once.

The stripped query is computed once before the loop as numberQuery, using the same `replace(" ", "")` idiom the spelling branch uses, plus `replace("-", "")`. The edge case is a query made only of separators, such as " " or "-". Stripping it gives an empty string, and `contains` on an empty string would match every contact. So the new branch runs only when numberQuery is non-empty. For those queries only the old raw branches apply. The empty query itself already matches everything through the name branch, so nothing changes there.

The comment describing the phone number as a plain substring becomes false, so I update it. A test should pin down four things: "13812345" finds a contact with tel "138 1234 5678", "138-1234" finds it too, a query of "-" does not suddenly list contacts whose fields contain no dash, and name and spelling matches are unchanged.

@@ -126,6 +126,9 @@
 	void filterContacts(String str) {
 		filteredContacts = new ArrayList<Contacts>();
 
+		// 号码匹配时忽略空格和连字符，例如 "138-1234" 可以匹配 "138 1234 5678"
+		String numberQuery = str.replace(" ", "").replace("-", "");
+
 		// An empty query matches every contact, because contains("") is true. The else-if chain
 		// adds each contact at most once even when several fields match.
 		for (int i = 0; i < allContacts.size(); i++) {
@@ -135,7 +138,9 @@
 
 			// Name and spelling are compared case-insensitively, and spaces are removed from the
 			// spelling first, so "san" matches a spelling of "zhang san". The phone number is
-			// compared as a plain substring.
+			// compared as a plain substring first, and then with spaces and dashes removed from
+			// both the number and the query. The second comparison is skipped when the query
+			// holds nothing but separators, so such a query does not match every contact.
 			if (cont.getName().toLowerCase(Locale.getDefault())
 					.contains(str.toLowerCase(Locale.getDefault())))
 				filteredContacts.add(cont);
@@ -144,6 +149,10 @@
 					.contains(str.toLowerCase(Locale.getDefault())))
 				filteredContacts.add(cont);
 			else if (cont.getTel().contains(str))
+				filteredContacts.add(cont);
+			else if (numberQuery.length() > 0
+					&& cont.getTel().replace(" ", "").replace("-", "")
+							.contains(numberQuery))
 				filteredContacts.add(cont);
 		}
 
